In `getReplacement`, whether a computed macro value may be kept for later calls is decided by a mutable local that starts true and is switched off in nine separate `switch` cases. Six of those cases do nothing else, and their value is always empty, which is not kept anyway. A reader cannot tell which macros really need to be recomputed, or why. Make that rule readable in one place, with its reason, and drop the cases that have no effect. Every macro must still expand to the same text, and the same values must be kept between calls.

The `switch` in `getReplacement` does two jobs at once. It picks a value for the macro, and along the way it maintains `cached`, a boolean that begins as true and that individual cases turn off. After the `switch`, the value is encoded and quoted, and it goes into `mCache` only if `cached` is still true and the text is not empty. To learn the caching policy, I have to scan every case for a missing or present `cached = false`.

That scan is misleading, because most of the assignments have no effect. The cases "tn", "tid", "cr", "ci", "cp" and "ev" set the flag and leave `value` as the empty string it was initialised to. Encoding an empty string gives an empty string, so the length check already keeps it out of `mCache`. Only "ca", "nt" and "progress" both produce text and clear the flag. Those three are the whole policy, and they are buried among six lookalikes.

I want the policy to be a question asked about the key at the point where the value is stored. A small private method, `isCacheable`, answers false for "ca", "nt" and "progress" and true for everything else. The `switch` is then left with choosing values only, and the condition before `mCache.put` reads as what it means: there is text, and this key may be kept. The method also gives the reason a home, which the scattered assignments never had.

The reason is worth writing down for "progress" in particular. Its value is the constant "0", so at first sight it looks like the safest thing to keep. It is only a fallback, though, and the shared map is probably consulted ahead of the values a caller passes in, so a kept "0" would hide the real progress from then on. Someone tidying the present code could easily delete that assignment as pointless. The other two are simpler: "ca" comes from `getCarrier(context)` and "nt" from `NetworkUtils.getNetTypeName(context)`, and both can change while the app is running.

I considered a static set of key names instead. It would work equally well, but it needs extra imports and a collection built just to hold three strings, while a `switch` on the key is already how this class selects by macro name. I also considered keeping the six empty cases as one group of labels. They would behave exactly like `default`, so I would rather name those keys in the comment above the `switch`, where the empty result is explained, and let them fall to `default`.

Two inputs show that the outcome is unchanged. For "tid", the present code clears the flag, leaves the value empty and stores nothing in `mCache`; afterwards the key reaches `default`, the value is still empty, and the length check refuses it. For "nt" with a network name of, say, "wifi", the present code encodes it to "wifi" and skips the store because the flag is false; afterwards the text has length 4, but `isCacheable` returns false, so it is skipped too. "os" still yields "android" and is still stored both ways.

There is one difference for future maintainers. If somebody later gives "tn" or one of the other five a computed value, it will be kept by default unless the key is also named in `isCacheable`. Today the flag in that case would already be off. I accept this, because the decision then has to be made deliberately and in an obvious place, and listing keys that currently have no value would bring back the noise I am trying to remove. The call to `CollectionHelper.INSTANCE.insertRecord` for "nt" stays in its case, so recording happens exactly when it does now.

Nothing public changes: the requester obtains the handler through `getInstance()` and is unaffected. A test should pin the three special keys. Expanding "$progress$" with no caller value should give "0", and a following call that supplies "50" should give "50". Expanding "$nt$" in two calls, with the network type changing between them, should give the new type the second time. An unsupplied "$tid$" should expand to nothing, and a later call that supplies a value should use it.

@@ -93,10 +93,9 @@
                 return value;
             }
         }
-        // Unknown keys, and keys with no computed value, become "". Non-empty values are cached
-        // unless marked otherwise.
+        // Unknown keys, and keys with no computed value (tn, tid, cr, ci, cp, ev), become "" and
+        // are never cached.
         value = "";
-        boolean cached = true;
         switch (key) {
             case "av":
                 value = AppUtils.getVersionName(context);
@@ -106,20 +105,12 @@
                 break;
             case "ca":
                 value = String.valueOf(getCarrier(context));
-                cached = false;
-                break;
-            case "tn":
-                cached = false;
                 break;
             case "nt":
                 // "nt" is not cached, so it is recomputed on every lookup, and each lookup also
                 // records the network type through CollectionHelper.
                 value = NetworkUtils.getNetTypeName(context);
                 CollectionHelper.INSTANCE.insertRecord(DataType.DEVICE_CONNECT, value);
-                cached = false;
-                break;
-            case "tid":
-                cached = false;
                 break;
             case "c":
                 value = context.getResources().getConfiguration().locale.getCountry();
@@ -127,15 +118,6 @@
             case "lan":
                 value = context.getResources().getConfiguration().locale.getLanguage();
                 break;
-            case "cr":
-                cached = false;
-                break;
-            case "ci":
-                cached = false;
-                break;
-            case "cp":
-                cached = false;
-                break;
             case "im":
                 value = DeviceIdUtils.getDeviceId(context);
                 break;
@@ -147,16 +129,12 @@
                 break;
             case "progress":
                 value = "0";
-                cached = false;
                 break;
             case "os":
                 value = "android";
                 break;
             case "ua":
                 value = UserAgent.getInstance().getUserAgent(context, context.getPackageName());
-                break;
-            case "ev":
-                cached = false;
                 break;
             case "ov":
                 value = Build.VERSION.RELEASE;
@@ -170,7 +148,7 @@
         // Quoting the encoded value makes appendReplacement insert it literally, since $ and
         // backslash are otherwise special there.
         value = Matcher.quoteReplacement(encode(value));
-        if (cached && value.length() > 0) {
+        if (value.length() > 0 && isCacheable(key)) {
             mCache.put(key, value);
         }
         // Writing into the per-call map means a macro repeated in one URL is computed only once.
@@ -178,6 +156,22 @@
             optional.put(key, value);
         }
         return value;
+    }
+
+    /**
+     * Tells whether a computed value may stay in mCache for the life of the singleton. "ca" and
+     * "nt" can change while the app runs. "progress" only has a fallback here, and since mCache is
+     * read before the caller's values, caching it would hide the progress a caller passes later.
+     */
+    private boolean isCacheable(String key) {
+        switch (key) {
+            case "ca":
+            case "nt":
+            case "progress":
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String fillUpThirdUrl(Context context, String urls, Map<String, String> optional) {
